The loading and download code in PriviNixManager repeats itself and is hard to follow. loadEditor deletes the old extraction and starts a fresh download in two separate branches that differ only in whether the URL gets recorded, and both guard the deletion with a check that can never fail. The page name and the folder name are spelled out in several places. downloadAndUnzip also carries the stream handling and the record writing inline, deeply nested. Please simplify this without changing behaviour: callbacks, toasts, paths, the record file and failure handling must all stay as they are.

loadEditor currently chooses between three cases with a when. If the record file is missing, it creates the parent folder and downloads. If the recorded text equals the current URL, it calls onDone and either reports the existing page or downloads again. Otherwise it downloads the new package. The decisions are sound, but the second and third cases contain the same cleanup code, so a reader has to compare them line by line to find out what really differs.

What differs is one argument. When the page is gone although the record matches, the code deletes the folder and calls startDownload with false, because the record already holds this URL. When the URLs differ, it deletes the same folder and calls startDownload with true. So the flag is exactly the negation of "the recorded URL is the current one". Once that comparison has a name, isRecordCurrent, one deletion and one startDownload call with !isRecordCurrent serve both cases.

The guard around each deletion adds nothing. ceEditorFolder is built as "$externalEditorDir/commonEditor", so it always contains at least the literal part, and TextUtils.isEmpty can never return true for it. With /data/ed as the directory, the value is /data/ed/commonEditor. With an empty directory it is still /commonEditor. I drop the guard and build the File once, since both the deletion and the page lookup need it.

I prefer early returns to keeping the when with a small helper for the shared cleanup. A helper would remove the repeated lines, but it would still be called from two branches with different flags, and the link between the flag and the comparison would stay implicit. With early returns, the missing record and the reusable page each finish on their own, and whatever is left needs a clean folder and a download. The missing-record case stays separate because it does not delete the folder today, and I do not want it to start doing so.

A first example is a record containing A, a current URL of A, and no client-android.html in the folder. At present the second branch runs, onDone is called, the page check fails, the folder is deleted and startDownload receives false. With the new lines isRecordCurrent is true, onDone is called, the page check fails, control falls through to the deletion, and startDownload receives !true, which is false. The order of the calls is the same.

A second example is a record containing A while the current URL is B. At present the else branch deletes the folder and passes true, without calling onDone in loadEditor. With the new lines isRecordCurrent is false, so the onDone block is skipped, the folder is deleted and startDownload receives !false, which is true. If the record reads as empty text and the URL is null, the comparison is false both before and after, so that case also takes the deleting and recording path.

The comparison keeps its operand order: the record is read first, and the cast to CommonEditorWrapper happens afterwards. A wrapper of another type therefore still throws at that point, inside the same try, and ends in onLoadFailed. I keep the cast written out there because it also smart-casts editorWrapper for the onDone call that follows. Moving it into a function that returns only the URL would lose that smart cast, and onDone may be declared only on the concrete type.

In downloadAndUnzip, fileOutputStream is a nullable variable declared at the top of the function, assigned deep inside the zip branch and closed again in finally, in a try block of its own. Its real lifetime is the few lines that write commonEditor.zip. I move those lines into saveToFile, which takes the body and the target file and wraps the stream in use. The outer variable and the second half of finally are then no longer needed, and finally only has to close the response body.

The durability step has to survive this move. The buffered sink is flushed first, and only then does fd.sync force the bytes to storage, so that unzipEditor opens a complete file. Both calls stay in that order within the use block, while the descriptor is still open. The stream is closed when the block ends, which is before onDone and the extraction, just as bufferedSink.close() does it now. If that close fails, the exception still reaches the surrounding catch.

I wrap the FileOutputStream in use, not the buffered sink. If writeAll fails halfway, the current code never reaches bufferedSink.close(), and finally closes only the raw stream, so bytes left in the buffer are dropped. Calling use on the sink would try to push those bytes out while closing. Wrapping the raw stream keeps the present failure behaviour, and the original exception propagates to the same catch. The one shift is that the stream now closes before that catch runs instead of after it, which no caller can observe.

The record write moves to recordUrl, which returns at once for a null URL and otherwise prints a failed write without throwing. That matches the nested null check and try block it replaces. I still fetch the URL from commonEditorWrapper after the extraction and do not reuse the value read for the request. Using one value might be sensible, but if the settings change during a download it would alter what ends up in the record, and that is a separate decision.

I leave the assignment to ceFileUrl in downloadAndUnzip and do not push the whole zip branch into one function that returns the path. Today ceFileUrl is set as soon as unzipEditor returns, so a later exception in the same branch does not erase it. A combined function would return nothing in that situation, and a load that succeeds now would probably turn into a failure. The two smaller functions avoid this.

The literals client-android.html and commonEditor each stand for one agreement between the loading side and the extracting side: where the package goes and which page is opened. They become cePageName and ceFolderName in the companion object, named in the same style as logTag. The folder argument for unzipEditor keeps its trailing slash, so for /data/ed it is still /data/ed/commonEditor/. The loading side still uses /data/ed/commonEditor without it.

CommonEditorWrapper constructs the manager with its editor data and calls loadEditor(this, callback), and neither signature changes. A test should pin down the four outcomes of loadEditor: a missing record, a matching record with the page, a matching record without the page, and a differing record. For each it should check whether the old folder is deleted and whether the record is written after a successful download. For the download, a body that fails partway should still lead to onLoadFailed and leave the record untouched, and a null URL at recording time should write nothing.

@@ -47,6 +47,10 @@
 class PriviNixManager(private val priviNixData: EditorSettings) {
     companion object {
         private const val logTag = "PriviNixManager"
+        // Folder below the external editor directory that holds the extracted package.
+        private const val ceFolderName = "commonEditor"
+        // Entry name of the page in the package and its file name in that folder.
+        private const val cePageName = "client-android.html"
     }
 
     /**
@@ -59,41 +63,33 @@
     fun loadEditor(editorWrapper: EditorWrapper, callback: EditorLoadCallback) {
         try {
             val externalEditorDir = editorWrapper.getExternalEditorDir()
-            val ceEditorFolder = "$externalEditorDir/commonEditor"
+            val ceEditorFolder = File("$externalEditorDir/$ceFolderName")
             val currentCommonEditorUrlFile = File(externalEditorDir, "CurrentCommonEditorURL.txt")
-            when {
-                !currentCommonEditorUrlFile.exists() -> {
-                    val parentFile = currentCommonEditorUrlFile.parentFile
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs()
-                    }
-                    startDownload(editorWrapper, callback, true, currentCommonEditorUrlFile)
+            if (!currentCommonEditorUrlFile.exists()) {
+                val parentFile = currentCommonEditorUrlFile.parentFile
+                if (!parentFile.exists()) {
+                    parentFile.mkdirs()
                 }
-                readFileText(currentCommonEditorUrlFile) == (editorWrapper as CommonEditorWrapper).getEditorData().getUrl() -> {
-                    editorWrapper.onDone()
-                    val ceFile = File(ceEditorFolder, "client-android.html")
-                    if (ceFile.exists()) {
-                        val fileUri = Uri.fromFile(ceFile).toString()
-                        // This path answers synchronously on the calling thread, unlike the
-                        // download paths, which answer later on the main thread.
-                        callback.onLoadSucceeded(fileUri)
-                    } else {
-                        if (!TextUtils.isEmpty(ceEditorFolder)) {
-                            val ceFolderFile = File(ceEditorFolder)
-                            FileUtils.deleteRecursively(ceFolderFile)
-                        }
-                        // The record already holds this URL, so isWriteUrl is false.
-                        startDownload(editorWrapper, callback, false, currentCommonEditorUrlFile)
-                    }
+                startDownload(editorWrapper, callback, true, currentCommonEditorUrlFile)
+                return
+            }
+
+            val isRecordCurrent = readFileText(currentCommonEditorUrlFile) == (editorWrapper as CommonEditorWrapper).getEditorData().getUrl()
+            if (isRecordCurrent) {
+                editorWrapper.onDone()
+                val ceFile = File(ceEditorFolder, cePageName)
+                if (ceFile.exists()) {
+                    // This path answers synchronously on the calling thread, unlike the
+                    // download paths, which answer later on the main thread.
+                    callback.onLoadSucceeded(Uri.fromFile(ceFile).toString())
+                    return
                 }
-                else -> {
-                    if (!TextUtils.isEmpty(ceEditorFolder)) {
-                        val ceFolderFile = File(ceEditorFolder)
-                        FileUtils.deleteRecursively(ceFolderFile)
-                    }
-                    startDownload(editorWrapper, callback, true, currentCommonEditorUrlFile)
-                }
-            }
+            }
+
+            // The extraction belongs to another URL or has lost its page, so it is replaced. The
+            // URL is written only if the record does not hold it already.
+            FileUtils.deleteRecursively(ceEditorFolder)
+            startDownload(editorWrapper, callback, !isRecordCurrent, currentCommonEditorUrlFile)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,7 +119,6 @@
      */
     private fun downloadAndUnzip(editorWrapper: EditorWrapper, isWriteUrl: Boolean, currentCommonEditorUrlFile: File, emitter: SingleEmitter<String>) {
         var responseBody: ResponseBody? = null
-        var fileOutputStream: FileOutputStream? = null
         // Stays empty unless the archive holds a root-level client-android.html, so a non-zip
         // response, a caught exception or a package without the page all end as onLoadFailed.
         var ceFileUrl = ""
@@ -157,20 +152,13 @@
                 // disk; any other type falls through with an empty result.
                 if (contentType.subtype.contains("zip")) {
                     val file = File(editorWrapper.getExternalEditorDir(), "commonEditor.zip")
-                    fileOutputStream = FileOutputStream(file)
-                    val bufferedSink = fileOutputStream.sink().buffer()
-                    bufferedSink.writeAll(responseBody.source())
-                    bufferedSink.flush()
-                    // Forces the written bytes to storage before unzipEditor reopens the file by
-                    // path.
-                    fileOutputStream.fd.sync()
-                    bufferedSink.close()
-
-                    val prefixFolder = editorWrapper.getExternalEditorDir() + "/commonEditor/"
+                    saveToFile(responseBody, file)
+
+                    val prefixFolder = editorWrapper.getExternalEditorDir() + "/$ceFolderName/"
                     // onDone runs before extraction starts, so it is reached even if unzipping
                     // later throws.
                     editorWrapper.onDone()
-                    ceFileUrl = unzipEditor(file, prefixFolder, "client-android.html")
+                    ceFileUrl = unzipEditor(file, prefixFolder, cePageName)
 
                     // An exception in unzipEditor skips this step and leaves commonEditor.zip in
                     // place until the next download overwrites it.
@@ -180,14 +168,7 @@
                     // The record is written only after extraction returns, so a matching URL in
                     // loadEditor means this package was unpacked; a failed write is only printed.
                     if (isWriteUrl) {
-                        val editorVersionUrl = commonEditorWrapper.getEditorData().getUrl()
-                        if (editorVersionUrl != null) {
-                            try {
-                                FileUtils.writeStringToFile(currentCommonEditorUrlFile.absolutePath, editorVersionUrl)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        recordUrl(currentCommonEditorUrlFile, commonEditorWrapper.getEditorData().getUrl())
                     }
                     ToastUtils.show(Toast.LENGTH_LONG, "编辑器解压成功")
                     if (Logger.isLoggable(Log.DEBUG, null)) {
@@ -207,11 +188,6 @@
             }
         } finally {
             responseBody?.close()
-            try {
-                fileOutputStream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
         // Reached after a normal finish or a caught exception, but never after the early return
         // above.
@@ -232,6 +208,36 @@
         callback.onLoadFailed()
     }
 
+
+    /**
+     * Writes the whole body to the file. The stream is closed on success and on failure, and any
+     * exception reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun saveToFile(responseBody: ResponseBody, file: File) {
+        FileOutputStream(file).use { fileOutputStream ->
+            val bufferedSink = fileOutputStream.sink().buffer()
+            bufferedSink.writeAll(responseBody.source())
+            bufferedSink.flush()
+            // Forces the written bytes to storage before unzipEditor reopens the file by path.
+            fileOutputStream.fd.sync()
+        }
+    }
+
+    /**
+     * Stores the URL that loadEditor compares on the next load. A null URL leaves the record as it
+     * is, and a failed write is only printed, so the extracted editor can still be used.
+     */
+    private fun recordUrl(currentCommonEditorUrlFile: File, editorVersionUrl: String?) {
+        if (editorVersionUrl == null) {
+            return
+        }
+        try {
+            FileUtils.writeStringToFile(currentCommonEditorUrlFile.absolutePath, editorVersionUrl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Read failures are printed and yield empty text instead of throwing, so loadEditor compares
